The title in the web screen gets out of step with the page being shown. After a video link (xqg:Video/ or an .mp4 url) hides it, it stays hidden for every later page, even after the user steps back to an ordinary page. When a page has no title of its own, the caller's title is replaced by whatever the WebView reports, which may be blank or the raw url. Marked links with no slash at all crash the screen. The title should follow the current page, and malformed marked links should simply load nothing.

Today the title text view, mWebviewTitle, is driven from two places. getUrlIndodata hides it as a side effect while it rewrites a link: the xqg:Video/ branch strips the prefix and sets the view to GONE, and the .mp4 branch sets it to GONE and returns the url unchanged. onPageFinished overwrites the text with view.getTitle(). Nothing ever sets the view back to VISIBLE, so hiding it is a one-way switch for the life of the activity.

That matters because the screen is built around history. The title bar's back button and the back key both call mAgentWeb.back() and only finish when there is no history left. A user who opens page A, taps an xqg:Video/abc link and then presses back ends up on A with no title at all. The same happens if the video page links on to an ordinary page. The hiding was meant for video pages, not for everything after them.

The cause is that visibility is decided at rewrite time, from the marker, and rewrite time only happens for forward navigation. Stepping back through history never passes through shouldOverrideUrlLoading, so getUrlIndodata cannot be the place that restores the title. Visibility should be worked out from the page that is actually loading, on every load. onPageStarted runs for each page that starts loading, and it probably also runs when back() returns to an earlier entry. I plan to call the same check from onPageFinished as well, so a history step that skips the start callback is still covered.

There is a catch. Once an xqg:Video/ link has been rewritten, the url the WebView loads no longer carries the marker. For xqg:Video/abc, indexOf("/") is 9 and the loaded url is just abc, so from the url alone a later onPageStarted cannot tell that it is a video page. I will keep a set of the rewritten targets of xqg:Video/ links, mVideoUrls, filled where the marker is recognised. The check becomes: hide the title when the url is in that set or contains .mp4, and show it otherwise. The .mp4 test moves from the pre-rewrite url to the url being loaded.

I considered keeping the hide calls in getUrlIndodata and only adding a reset in onPageStarted. That would make the two fight: the rewrite hides the title, the next page start shows it again, and for xqg:Video/ pages the reset would win because the loaded url lacks the marker. Deciding in one place from one rule is simpler and easier to reason about. getUrlIndodata then only rewrites urls and starts native actions, which also fits its comment better.

A side effect of the move is worth stating. Before, a link such as xqg:URL/abc.mp4 matched the first branch and never hid the title, because the .mp4 branch comes later in the order. Now the loaded url abc.mp4 is checked on its own, so its title is hidden too. That is consistent with hiding the title for video content, and I think it is what was meant. Branch order for rewriting and native actions stays exactly as it is: a url containing both .mp4 and xqg:CommodityDetails still loads as-is and opens nothing.

The title text has a related weakness. onPageFinished unconditionally puts view.getTitle() into the view. For a page without a title element, the WebView usually reports an empty string or the url itself, and the caller's title, mTitle, is thrown away in favour of that. The fix is to fall back to mTitle when the page title is empty or equals the url. mTitle may itself be null when the extra was not passed; setText(null) shows empty text, which is what initData already does in that case.

While taking the side effects out of getUrlIndodata I also want the prefix cutting in one helper. Every branch that cuts a prefix computes tName = url.substring(0, url.indexOf("/")) and then url.substring(tName.length() + 1), which is simply everything after the first slash. When there is no slash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The xqg:URL/ and xqg:Video/ tests guarantee a slash, but a url that merely contains miandetail, chadetail or appdetail, or a bare xqg:CommodityDetails, does not. Inside shouldOverrideUrlLoading that exception would take down the activity. The helper afterFirstSlash returns null when there is no slash, and the callers turn that into an empty string, which already means "load nothing" in both shouldOverrideUrlLoading overrides and in initData.

I am deliberately keeping the other cut results unchanged. A pid of "" from xqg:CommodityDetails/ still opens ShopDetailsActivity with an empty pid, as it does now. An xqg:URL/ link with nothing after the slash still yields "" and loads nothing. An xqg:Video/ link whose target is empty returns "" before it is recorded in the set, so nothing pointless is stored. The ListOfCommodities branch, with its EventBus post and finish, is left untouched.

Two examples. Start with page A, follow xqg:Video/abc, then press back. Today getUrlIndodata returns abc and hides the title; back() shows A and the title stays GONE. With the new lines getUrlIndodata returns abc and records it; onPageStarted for abc finds it in mVideoUrls and hides the title; back() loads A, whose url is neither in the set nor contains .mp4, so the title becomes VISIBLE again. Second, a link of exactly xqg:CommodityDetails: today indexOf("/") is -1 and the substring call throws; with the new lines afterFirstSlash returns null, getUrlIndodata returns "", nothing is loaded and no activity is started.

There are edge cases I accept. If a video target redirects, the WebView reports the redirected url to onPageStarted, it will not be in the set, and the title will show unless that url contains .mp4. The set also only grows. It is per activity and holds only urls the user actually opened through video links, so that is harmless. An xqg:Video/ link used as the starting url in initData is recorded before AgentWeb is created, so the first onPageStarted already sees it.

Beyond the new field, the helpers and the rewritten getUrlIndodata, two comments become false and need mending. The class header says a link may hide the title bar, and the comment in initData says the caller's title is shown only until the first page finishes. Two imports are needed, java.util.HashSet and java.util.Set. No name that other code uses changes: onClick keeps its signature for the view binding, and the url and title extras are read as before, so starting the screen with an intent works as it does today.

A test should pin down several things. It should check that a normal page shown after an xqg:Video/ page has a visible title, both via a link and via back(), and that an .mp4 url and a recorded video target hide it. A page with no title should show the caller's title. Each marked form without a slash should return an empty string instead of throwing. The existing cut results must still hold, for example xqg:URL/abc giving abc and xqg:CommodityDetails/42 starting ShopDetailsActivity with pid 42.

@@ -2,9 +2,11 @@
  * Shows a web page in an AgentWeb view and turns certain in-app link forms into native actions.
  * initInject reads the url and title extras, initData rewrites the url through getUrlIndodata, and
  * every later navigation passes through the same rewrite in the WebViewClient before loading.
- * Depending on its markers, a link may lose a prefix, hide the title bar, open
- * ShopDetailsActivity, or post an EventBus event and close the screen. Back from the title bar or
- * the back key steps back in web history, and the activity closes only when no history is left.
+ * Depending on its markers, a link may lose a prefix, open ShopDetailsActivity, or post an
+ * EventBus event and close the screen. The title follows the page being shown: it is hidden for
+ * video pages and shown again for any other page, including one reached by stepping back. Back
+ * from the title bar or the back key steps back in web history, and the activity closes only when
+ * no history is left.
  */
 package com.mirezo.mall.ui.activity;
 
@@ -26,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -38,6 +43,12 @@
     @BindView(R.id.tv_title_name)
     TextView mWebviewTitle;
     private AgentWeb mAgentWeb;
+    /**
+     * Urls that were opened through an xqg:Video/ link. The marker is gone once the link has been
+     * rewritten, so this set is what tells a video page apart when it is shown again later, for
+     * example after stepping back in the web history.
+     */
+    private final Set<String> mVideoUrls = new HashSet<>();
 
 
     @Override
@@ -58,8 +69,8 @@
         // The starting url goes through the same rewrite as clicked links, so an initial commodity
         // or list link triggers its native action here too.
         mUrl = getUrlIndodata(mUrl);
-        // The caller's title is shown only until the first page finishes, when onPageFinished
-        // replaces it with the page's own title.
+        // The caller's title is shown until a page finishes; onPageFinished then shows the page's
+        // own title, and falls back to the caller's title when the page has none.
         mWebviewTitle.setText(mTitle);
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(mWebviewLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -93,6 +104,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Decided for every page, so leaving a video page brings the title back.
+            updateTitleBar(url);
         }
 
         @Override
@@ -116,36 +129,47 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The page's title replaces the title passed in by the caller.
-            mWebviewTitle.setText(view.getTitle());
+            // Repeated here in case a history step does not report its start.
+            updateTitleBar(url);
+            // The page's title replaces the title passed in by the caller, unless the page has no
+            // title of its own and the WebView only reports nothing or the url.
+            String title = view.getTitle();
+            if (TextUtils.isEmpty(title) || title.equals(url)) {
+                title = mTitle;
+            }
+            mWebviewTitle.setText(title);
         }
     };
 
     /**
-     * Returns the url to load, or an empty string when the link was handled natively or no url was
-     * given. Marked prefixes are removed by cutting at the first slash: for xqg:URL/abc,
-     * indexOf("/") is 7, tName is xqg:URL and the result is abc. The checks run in this order, so
-     * a url that matches an earlier marker never reaches the later ones.
+     * Returns the url to load, or an empty string when the link was handled natively, no url was
+     * given, or a marked link has no slash to cut at. Marked prefixes are removed by cutting at the
+     * first slash: for xqg:URL/abc, indexOf("/") is 7 and the result is abc. The checks run in this
+     * order, so a url that matches an earlier marker never reaches the later ones. The title is not
+     * touched here; updateTitleBar decides it for each page as it loads.
      */
     private String getUrlIndodata(String url) {
         if (TextUtils.isEmpty(url)) return "";
         if (url.contains("xqg:URL/") || url.contains("miandetail") || url.contains("chadetail") || url.contains("appdetail")) {
-            String tName = url.substring(0, url.indexOf("/"));
-            url = url.substring(tName.length() + 1);
+            String target = afterFirstSlash(url);
+            return target == null ? "" : target;
         } else if (url.contains("xqg:Video/")) {
-            String tName = url.substring(0, url.indexOf("/"));
-            url = url.substring(tName.length() + 1);
-            // 去除标题
-            mWebviewTitle.setVisibility(View.GONE);
+            // 去除标题: remember the page so its title stays hidden whenever it is shown
+            String target = afterFirstSlash(url);
+            if (TextUtils.isEmpty(target)) return "";
+            mVideoUrls.add(target);
+            return target;
         } else if (url.contains(".mp4")) {
-            mWebviewTitle.setVisibility(View.GONE);
+            // Loaded as it is; updateTitleBar hides the title once it starts loading.
+            return url;
         } else if (url.contains("xqg:CommodityDetails")) {
             // 跳转商品详情页
-            String tName = url.substring(0, url.indexOf("/"));
+            String pid = afterFirstSlash(url);
+            if (pid == null) return "";
             Intent intents = new Intent(mContext, ShopDetailsActivity.class);
             // The product id is everything after the first slash, and the WebView itself loads
             // nothing for this link.
-            intents.putExtra("pid", url.substring(tName.length() + 1));
+            intents.putExtra("pid", pid);
             startActivity(intents);
             return "";
         } else if (url.contains("xqg:ListOfCommodities")) {
@@ -157,6 +181,24 @@
         return url;
     }
 
+    /**
+     * Returns what follows the first slash of the url, or null when it has no slash at all.
+     */
+    private static String afterFirstSlash(String url) {
+        int slash = url.indexOf("/");
+        return slash < 0 ? null : url.substring(slash + 1);
+    }
+
+    /**
+     * Hides the title for video pages, those opened through an xqg:Video/ link and any url that
+     * contains .mp4, and shows it for every other page. Runs for each page that loads, so the
+     * title comes back when the user leaves a video page by a link or by stepping back.
+     */
+    private void updateTitleBar(String url) {
+        boolean video = !TextUtils.isEmpty(url) && (mVideoUrls.contains(url) || url.contains(".mp4"));
+        mWebviewTitle.setVisibility(video ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
